A surplus statement line whose title consists only of spaces is handled inconsistently. Setting such a title keeps the spaces, however many there are, yet the line then reports that it is not blank and its display title comes out as a run of spaces. Full-width spaces, easily typed in Japanese input, are not recognised as blank either. Please make a title of only half-width or full-width spaces count as blank everywhere: setting one should leave an empty title, and its display title should be empty. Null and real titles must behave as now, and saved data must still load unchanged.

The class has two different ideas of what a blank title is. The setter asks whether `val.trim().length() > 0`, so it already puts a title of only half-width spaces on the other side of the line from a real one. Both `isBlank` and `getDspTitle` ask only whether `Title` is null or equals the empty string. A title of two spaces is therefore blank to the method that stores it and not blank to the two methods that read it back.

The setter makes this worse, because its else branch stores the value as given. A real title is right-trimmed and cut with a limit of 32, while a spaces-only title skips both steps and goes into `Title` whole. Forty spaces passed to `setTitle` stay forty spaces, although the trimming applied to every other value suggests that trailing spaces are never meant to be kept.

Take `setTitle("  ")` on an item whose `Level` is 3. Under the present lines `Title` is the two spaces, `isBlank()` returns false, and `getDspTitle()` adds two spaces for each level above 1 and then the title, so it returns six spaces. Under the new lines `Title` becomes the empty string, `isBlank()` returns true and `getDspTitle()` returns the empty string. A caller that uses `isBlank` to skip unused lines probably treats that item as a filled one today.

The second gap is the full-width space, U+3000. `String.trim()` strips only characters up to and including the ordinary space, so a lone full-width space has length 1 after trimming and takes the branch for real titles. What `CSjis.AcRightTrim` makes of it I would still have to check. If the character survives there, or if it is assigned to the public field directly, `isBlank()` returns false for it today. In a Japanese accounting program this is the likelier kind of accidental blank, so covering only the half-width case would leave half of the problem in place.

My approach is one private test for spaces-only text, `isBlankText`, used by the setter and by `isBlank`, with `getDspTitle` asking `isBlank`. The three methods then cannot drift apart again. The test walks the characters and answers false at the first one that is above the ordinary space and is not U+3000. That is exactly the set `trim()` removes plus the full-width space, so every value the setter treats as blank today is still blank, tabs and line breaks included.

I consider repairing only the setter, since storing an empty string would already satisfy the old checks. That is not enough, because `Title` is public and the XML reader assigns `holder.obj` to it without going through `setTitle`. A file saved earlier with a spaces-only title would come back with the spaces and still be reported as filled. The readers have to judge the content themselves.

The opposite choice, repairing only the readers and leaving the setter to store spaces, also works for `isBlank` and the display. It would still let an unlimited run of spaces into a field whose other values are limited, and it would leave two stored forms of the same blank title. Storing the empty string is what right-trimming such a value means anyway, so I take both halves. This is a change a caller can notice: reading `Title` after setting spaces now gives the empty string, and that is also what is written out when the item is saved.

I also think about sending the XML value through `setTitle`, which would clean old data on load. I decide against it, because it would also cut and trim real titles that some file holds today, and loading should not alter saved text. The assignment stays as it is and only gains a comment saying why spaces may remain there. `CJyoyoMst` collects the items it reads into its `JyoyoItems` array, so these loaded items are exactly the ones that need the tolerant `isBlank`. The element names and the format do not change.

Null needs care. Today `setTitle(null)` stores null, and some code may tell null from empty, so I handle null first and keep it null. An empty string passed in is stored as an empty string, as before. The helper also answers true for null, which lets `isBlank` be a single call and keeps `getDspTitle` from ever appending a null title.

Real titles must not move at all. A value such as "abc" with trailing spaces reaches the same nested `CSjis` call with the same limit of 32. A title that begins with a full-width space and then has text is not blank, because the scan meets the text and answers false, so its leading space is still stored and shown as now. At `Level` 3 the title "abc" still gives four spaces and then "abc", and at `Level` 0 or 1 no indentation is added, since the loop is the same.

Two comments become false with this change and have to follow it: the one in the setter saying that whitespace-only values are stored as given, and the one in `getDspTitle` that names only null and empty titles. I also state the rule in the header comment and beside the field, since direct assignment is where a later reader is most likely to be surprised. For the full-width space I use a named constant written as an escape, because the bare character is nearly impossible to tell from an ordinary space in an editor.

A test should pin the rule from both ends. Through `setTitle` I would check null, the empty string, two half-width spaces, one full-width space, a mix of both and forty spaces, expecting null for the first and the empty string for all the others, with `isBlank()` true and an empty display title each time. Then I would assign the spaces to `Title` directly and expect the same answers from `isBlank()` and `getDspTitle()` while the field keeps its content. Finally, "abc" at `Level` 3 and a title with a leading full-width space should still be reported as not blank.

@@ -3,6 +3,9 @@
  * period. Items sort by period, then kind, then display order, and getDspTitle indents the title
  * by level for display. Only Period, JyoyoKbn, Title and ID are written to and read from XML, so
  * Level and Hyojijun fall back to their defaults after reading.
+ *
+ * A title that is null, empty or made only of half-width or full-width spaces is a blank title.
+ * setTitle, isBlank and getDspTitle all follow this one rule.
  */
 package AcData;
 
@@ -28,6 +31,13 @@
 	public static final int JYOYOKBN_TOUNENMATSU=8;
 	public static final int JYOYOKBN_LAST=9;
 
+	// 全角スペース (String.trim() does not remove it)
+	private static final char ZENKAKU_SPACE='\u3000';
+
+	/**
+	 * May be assigned directly, without the trimming done by setTitle, so it can hold only spaces.
+	 * Use isBlank() rather than comparing it with "".
+	 */
 	public String Title;
 	public int ID=-1;					// ID
 	public int Level=1;					// 階層
@@ -40,32 +50,35 @@
 	public CJyoyoItem(){}
 	public String getDspTitle(){
 		String ret = "";
-		if( Title != null && !Title.equals("")){
-			// Two spaces are added per level above 1, so Level 3 with Title "abc" gives four
-			// spaces then "abc", and Level 0 or 1 adds none. A null or empty title gives "".
-			for( int i = 1; i < Level; i++){
-				ret = ret + "  ";
-			}
-			return ret + Title;
+		if( isBlank() ){
+			// A blank title gets no indentation either, whatever the level.
+			return ret;
+		}
+		// Two spaces are added per level above 1, so Level 3 with Title "abc" gives four
+		// spaces then "abc", and Level 0 or 1 adds none.
+		for( int i = 1; i < Level; i++){
+			ret = ret + "  ";
+		}
+		return ret + Title;
+	}
+	public void setTitle(String val){
+		if( val == null ){
+			Title = null;
+		}else
+		if( isBlankText(val) ){
+			// Only spaces: right-trimming would leave nothing, so the title becomes empty.
+			Title = "";
 		}else{
-			return ret;
-		}
-	}
-	public void setTitle(String val){
-		if( val != null && val.trim().length() > 0){
 			// Non-blank values are right-trimmed, cut by CSjis.trimAsSJis with limit 32, and
-			// right-trimmed again. Null or whitespace-only values are stored as given.
+			// right-trimmed again.
 			Title = CSjis.AcRightTrim(CSjis.trimAsSJis(CSjis.AcRightTrim(val),32));
-		}else{
-			Title = val;
-		}
-	}
+		}
+	}
+	/**
+	 * True when the title is null, empty or made only of half-width or full-width spaces.
+	 */
     public boolean isBlank(){
-    	if( Title != null && !Title.equals("")){
-    		return false;
-    	}else{
-    		return true;
-    	}
+    	return isBlankText(Title);
     }
 
 	public Object clone(){
@@ -118,6 +131,8 @@
 			JyoyoKbn = Integer.parseInt(holder.obj.toString());
 		} else
 		if( holder.name.equals("Title")){
+			// Kept exactly as saved, even when it holds only spaces. isBlank() and getDspTitle()
+			// treat such a title as blank, so saved data needs no conversion.
 			Title = (String)holder.obj;
 		} else
 		if( holder.name.equals("ID")){
@@ -142,6 +157,22 @@
 	}
 
 	//-----------------------------------
+	//  空白だけの文字列か
+	//-----------------------------------
+	private static boolean isBlankText( String val ) {
+		if( val == null ) return true;
+
+		for( int i = 0; i < val.length(); i++){
+			char c = val.charAt(i);
+			// Characters up to ' ' are the ones String.trim() removes.
+			if( c > ' ' && c != ZENKAKU_SPACE ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//-----------------------------------
 	//  比較
 	//-----------------------------------
 	public int compareTo(Object o){
